The four time-order printers look at the clock again for each comparison, so the message they print can rest on two different later moments. A clock that steps back between those looks is reported as time moving forward, which is wrong. Each call should judge one later reading against the earlier one and print the message that fits that pair, with the three texts unchanged. Callers who already hold their own readings should also be able to get the same verdict as text, for two millisecond values, two dates, or a longer run of readings.

Each of the four methods, `logTimeOrder1` to `logTimeOrder4`, stores `System.currentTimeMillis()` in `beforeTime` and then runs a three-way comparison. The trouble is in how that comparison is fed. The `if` condition calls the clock, and the `else if` condition calls it again. The final `else` therefore does not mean that a reading is later than `beforeTime`. It only means that one reading was not earlier and that a second, separate reading was not equal.

Those two statements can both be true while time has gone backward. Say `beforeTime` is 1000, the first comparison reads 1000 and the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value the code looked at is earlier than the starting one, which is exactly the case the first message exists for. The wall clock can be adjusted while a program runs, so this is rare but possible.

There is a milder form as well. With `beforeTime` at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, although the reading tested first had not moved. The javadoc on `logTimeOrder1` admits this, saying that the branch chosen depends on timing between the calls. I would rather remove the dependence than keep a comment that warns about it.

The cure is to take the later reading once, keep it in a local, and compare that one value with `beforeTime`. For any two longs exactly one of less than, equal and greater than holds, so the `else` branch regains its obvious meaning. In the milder example the single reading is 1000 and the output becomes "Time stood still!". If the single reading is 999, the output is "Time travelling, woo hoo!".

I should be honest about what a single reading can see. If the clock reads 1000 at that moment and drops to 999 straight afterwards, the method says that time stood still. That is a true statement about the two values it holds, which is all such a method can promise. What it can no longer do is state something that none of its readings support.

I could store the second reading in each of the four bodies and leave the branches where they are. That would fix the fault, but it would keep four copies of the same decision and the same three strings, and the next correction would again have to be made four times. The decision depends only on two numbers, so it belongs in one place that takes two numbers. The printers then keep what is really theirs: reading the clock twice and writing one line.

Once the decision stands alone, it is useful to callers too. I make it a public static `describeTimeOrder` that takes two longs and returns the text. Static fits because it needs no instance state. Returning a string instead of printing it lets a caller put the verdict wherever it wants, and it lets a test choose both readings. An enum would be more formal, but the three sentences are the vocabulary these methods already speak, and a second vocabulary would need a mapping back to them.

The file already works with `java.util.Date`, so an overload for two dates is natural. It compares `getTime()` values and hands them to the long version, so both forms agree by construction. I prefer that to `before` and `after` on `Date`, since those would mean writing the three branches a second time. A null date fails with a `NullPointerException` at `getTime()`, which seems right for a value that has no place on the time line.

The longer run needs a rule of its own. Comparing only the ends would hide a step back in the middle: for 100, 90, 110 the ends say forward, yet the clock clearly went backward once. So I walk through neighbouring pairs and let the first step back decide the verdict. For that run the pair 100 and 90 is found, and the answer is "Time travelling, woo hoo!".

When no step goes back, the values never decrease, and the two ends are then enough. For 100, 100, 100 the ends are equal and the answer is "Time stood still!". For 100, 100, 101 the last value is larger and the answer is the forward message. A pause within an otherwise advancing run does not count as standing still, which I think is what a reader would expect. A run of exactly two readings gives the same answer as the two-value form.

A run with no reading or only one has nothing to compare. Returning the standing-still text there would invent a verdict, so I throw an `IllegalArgumentException` whose message includes the number of readings received. This touches no existing behaviour, because nothing takes a run of readings today. The parameter is a plain array and not varargs, so that a call with two longs plainly means the pair form.

For existing callers, the names, the void return type and the empty parameter lists of the four printers stay, and so do the three texts, character for character. Each call still prints exactly one line. What a caller could notice is the choice of line: where the clock ticks over between what are now two comparisons, the standing-still message appears in place of the forward one. I expect that nobody relies on that split, but code that matches this output would have to be checked.

Two comments have to follow the code. The javadoc on `logTimeOrder1` becomes false once there is one later reading, so it now says that a single reading decides the message. The class comment speaks only of static printers besides the instance helpers, so it needs to mention the verdicts too. The notes explaining when each branch applies are still correct, and they move along with the branches into the shared method.

Tests should pin the decision with fixed values, because the printers themselves depend on the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order, and the same values wrapped in dates should give the same answers. For runs, I want 100, 90, 110 to report the step back, three equal readings to stand still, and a single reading to be refused. For a printer, it is enough to capture the output and check that it is one of the three texts, printed once.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Instance clock, date, exception and loop helpers alongside static printers; no fields.
+ * Instance clock, date, exception and loop helpers alongside static printers and time-order
+ * verdicts; no fields.
  */
 public class WorkTasks {
   // Wrap exception in a RuntimeException
@@ -33,206 +34,228 @@
   }
 
   /**
-   * The second and third clock reads are separate calls, so the branch chosen depends on timing
-   * between them.
+   * Reads the clock twice and prints the verdict on that pair; the one later reading alone decides
+   * which message appears.
    */
   public void logTimeOrder1() {
     // Get the current system time
     long beforeTime = System.currentTimeMillis();
 
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
+    // Take one later reading and compare it with the earlier time
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(beforeTime, afterTime));
+  }
+
+  public void logTimeOrder2() {
+    // Get the current system time
+    long beforeTime = System.currentTimeMillis();
+
+    // Take one later reading and compare it with the earlier time
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(beforeTime, afterTime));
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  // Print hello
+  public static void printHelloE(String[] args) {
+    // Fixed output; args is never read.
+    System.out.println("Hello");
+  }
+
+  // Print hello
+  public static void printHelloY(String[] args) {
+    System.out.println("Hello");
+  }
+
+  // Print hello
+  public static void printHelloL(String[] args) {
+    System.out.println("Hello");
+  }
+
+  // Print hello
+  public static void printHelloD(String[] args) {
+    System.out.println("Hello");
+  }
+
+  // Print hello
+  public static void printHelloQ(String[] args) {
+    System.out.println("Hello");
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  public void logTimeOrder3() {
+    // Get the current system time
+    long beforeTime = System.currentTimeMillis();
+
+    // Take one later reading and compare it with the earlier time
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(beforeTime, afterTime));
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * New Date at the current wall-clock time, separate per call.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  public void logTimeOrder4() {
+    // Get the current system time
+    long beforeTime = System.currentTimeMillis();
+
+    // Take one later reading and compare it with the earlier time
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(beforeTime, afterTime));
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  // Wrap exception in a RuntimeException
+  public void throwWrappedFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception current) {
+      throw new RuntimeException(current);
+    }
+  }
+
+  public void spinLoop9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop11() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Verdict on two millisecond readings, in the words the logTimeOrder methods print. Both values
+   * are used as given, so exactly one branch fits every pair.
+   */
+  public static String describeTimeOrder(long beforeTime, long afterTime) {
+    if (afterTime < beforeTime) {
       // Needs the wall clock to move backward between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+      return "Time travelling, woo hoo!";
+    } else if (afterTime == beforeTime) {
       // Typical when reads share one millisecond tick.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // Covers any later reading, including clock jumps forward.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeOrder2() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  // Print hello
-  public static void printHelloE(String[] args) {
-    // Fixed output; args is never read.
-    System.out.println("Hello");
-  }
-
-  // Print hello
-  public static void printHelloY(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Print hello
-  public static void printHelloL(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Print hello
-  public static void printHelloD(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Print hello
-  public static void printHelloQ(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  public void logTimeOrder3() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * New Date at the current wall-clock time, separate per call.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  public void logTimeOrder4() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  // Wrap exception in a RuntimeException
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception current) {
-      throw new RuntimeException(current);
-    }
-  }
-
-  public void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop11() {
-    for (int i = 0; i < 10; i++) {
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Same verdict for two dates, compared by their millisecond values.
+   */
+  public static String describeTimeOrder(Date before, Date after) {
+    return describeTimeOrder(before.getTime(), after.getTime());
+  }
+
+  /**
+   * Verdict on a run of readings in the order they were taken. A single step back outweighs any
+   * steps forward, and time stood still only if every reading is the same.
+   */
+  public static String describeTimeOrder(long[] readings) {
+    // A lone reading has nothing to be compared with.
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+    }
+
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        // Report the step back even when later readings catch up again.
+        return describeTimeOrder(readings[i - 1], readings[i]);
+      }
+    }
+
+    // With no step back, the two ends settle whether time moved at all.
+    return describeTimeOrder(readings[0], readings[readings.length - 1]);
   }
 }
